The teacher homework list handles overlapping requests badly. A pull-down or a post-creation reload can run while a next-page load is still pending. Whichever answer arrives last then wins: stale pages get appended, the spinner stops early, and a late page failure can hide the "no homework" view. A failed pull-down also resets paging, so the next scroll to the bottom appends page 1 again. Reaching the bottom during the initial load shows "没有啦" too early. Only the newest refresh and the page loads built on it should affect the list. Paging should survive a failed refresh.

The list screen has four ways to reload page 1: the initial load in onCreate, a pull-down, a tap on the failure view, and the return from creating a job in onActivityResult. Three of them call reqHomeWorks(1, true) directly; the pull-down sets pageNum to 1 and calls reqHomeWorks(pageNum, true). Next pages are requested from onLastItemVisible, guarded only by isglaod. Every request's callbacks act on the screen unconditionally. onSuccess hides progressLy, replaces or appends to the adapter, sets hasmore and pageNum, and calls xonLoad, which clears isglaod and calls onRefreshComplete. onFailure shows a toast, adjusts the layouts through dismissProgressLy and also calls xonLoad. Nothing ties a response to the state of the list at the moment it arrives.

That causes several concrete faults. Take a user who has loaded pages 1 and 2, so pageNum is 3 and hasmore is true, and who then pulls down while offline. onPullDownToRefresh sets pageNum = 1 before sending the request. The request fails, the cached list stays visible, hasmore is still true, and the next time the last item becomes visible reqHomeWorks(1, false) runs. Its result is appended, so the first ten homeworks appear twice. pageNum should change only when a successful response says what the next page is. The reload can ask for page 1 explicitly, so nothing is lost by not resetting the field up front.

The second fault is interleaving. Suppose page 2 is in flight with isglaod true, and the teacher comes back from creating a job, so onActivityResult reloads page 1. If the page-1 answer lands first, the list becomes the new page 1. Then the old page 2 is appended, and it was computed before the new job shifted every item down by one, so one homework is duplicated and pageNum is taken from the stale answer. If the page-2 answer lands first, its xonLoad calls onRefreshComplete while the refresh is still running, so the spinner disappears early. If the stale page load fails instead, onFailure calls dismissProgressLy(false), which sets noworkLy to GONE and listView to VISIBLE. That can cover a "no homework" state that the newer refresh has just shown.

The third fault is at start-up. hasmore defaults to false, and the cached list is on screen while page 1 reloads. If that cached list is short, or the user scrolls to its end, onLastItemVisible takes the else branch. It toasts "没有啦" even though the server may have more, consumes isToast, and calls xonLoad, which stops the refresh spinner. It also sets updataTime = false first, so a pull-down that happens to reach the last item never updates its last-updated label.

The fix I want is a notion of the current generation of the list. Every page-1 reload starts a new generation by incrementing a token field. reqHomeWorks captures the token at send time and passes it to reqjobs, and each callback first checks that its token is still current. A superseded response, success or failure, then changes nothing on screen. Page loads carry the token of the refresh they were built on, so a new refresh automatically invalidates them. A restart through onRestart is only re-sent while its token is still current.

I also cancel what a refresh supersedes, using the RequestHandle that asyncHttpApi already returns. reqjobs keeps one handle for the pending refresh and one for the pending page load, and the new refresh calls cancel(true) on both if they have not finished. The token check is what guarantees correctness. Cancelling only saves the network work, so it does not matter whether the response handler reports a cancel as a failure: the token has already moved on by then.

All four reload paths go through one small method that bumps the token, cancels the old requests, clears isglaod, marks the list as refreshing, re-arms isToast, optionally shows progressLy, and sends page 1. This removes the duplicated progressLy-plus-reqHomeWorks pairs in onCreate, onClick and onActivityResult. It deliberately does not touch pageNum, and it does not touch hasmore either. The visible behaviour change is that the "没有啦" toast is re-armed by every page-1 reload, not only by a pull-down. After a job is created, the teacher now gets the hint again at the end of the fresh list. The comment that says onPullDownToRefresh re-arms it has to be rewritten. updataTime still belongs to the pull-down alone, so the last-updated label keeps changing only after one.

While the refresh flag is set, onLastItemVisible returns before doing anything, including the updataTime = false assignment. Paging state is about to be replaced, so there is nothing meaningful to load or to report. The flag is cleared in a small helper that both onSuccess and onFailure call once they pass the token check. The same helper forgets the finished handle, so the page-load handle is also dropped when a page answer arrives.

For a failed refresh to leave usable paging, the cached list shown in onCreate has to bring its paging along. The cache holds the raw page-1 response, so when it has a body I set hasmore from isHasMore(), and when more is available I set pageNum to getPageNo() + 1. A cached page 1 with more data gives pageNum 2. If the refresh then fails, dismissProgressLy keeps the cached list, and scrolling down loads page 2 instead of claiming there is nothing more. If the refresh succeeds, its response overwrites both fields as before.

Two more gaps sit in onSuccess. When the body is null, the branch returns before xonLoad, so for a page load isglaod stays true forever and no further page can ever load, and for a refresh the spinner never completes. Calling xonLoad there would force listView back to VISIBLE over the noworkLy chosen just above. So that branch only clears isglaod and calls onRefreshComplete, and for a refresh it also sets hasmore to false because no list is being paged. The other gap is that once a response reports no more pages, the mode is forced to PULL_FROM_START and never restored. I record the layout's original mode when the views are set up, and I put it back whenever a later response reports more pages. The comment describing pull-up being switched off is amended to say so.

An alternative would be to keep the single isglaod flag and make a refresh wait until any page load finishes. That still leaves double refreshes racing each other. It would also delay a user's explicit pull-down behind a slow page request, and it does nothing about a failing stale request. Serialising through the synchronized modifier on reqHomeWorks does not help either. Every call already runs on the main thread and returns as soon as the request is queued, so the real ordering problem lies with the callbacks. Tokens address exactly that.

Some edge cases matter. listView.setRefreshing() in onCreate may itself trigger the pull-down listener, which would start a refresh right before the explicit one. With tokens, the earlier one is simply cancelled and ignored. A refresh whose token is stale never hides progressLy, but the current one always ends in onSuccess or onFailure, and both hide it. onRestart for a superseded request is dropped, because the newer request covers it.

A test should pin down a few cases. First, a pull-down that fails after two pages leaves pageNum at 3 and appends no duplicate on the next last-item event. Second, a page-2 success delivered after a newer refresh leaves the adapter holding exactly the refreshed page. Third, a stale page failure leaves noworkLy visible after an empty refresh. Fourth, reaching the last item during the initial load produces no toast and does not complete the spinner. Fifth, a null body on a page load still allows the next page request.

@@ -53,6 +53,15 @@
 	private int firstVisibleItem;
 	private View refreshfailureLy;
 	private int classId = -1;
+	// Each reload of page 1 takes a new token. A response whose token is no longer current belongs
+	// to a superseded request and changes nothing on screen.
+	private int requestToken = 0;
+	// True from the start of a page-1 reload until its response or failure arrives.
+	private boolean refreshing = false;
+	private RequestHandle refreshHandle;
+	private RequestHandle loadMoreHandle;
+	// The pull mode set up by the layout, restored when a response reports more pages again.
+	private PullToRefreshBase.Mode pullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +88,21 @@
 			if (null != homeWorksBody) {
 				ArrayList<HomeWork> homeWorkList = homeWorksBody.getData();
 				listAdapter.setList(homeWorkList);
+				// The cached page brings its paging along, so a failed reload below still lets the
+				// next page load after it.
+				hasmore = homeWorksBody.isHasMore();
+				if (hasmore) {
+					pageNum = homeWorksBody.getPageNo() + 1;
+				}
 			}
 		}
 		// With a cached list, only the pull-to-refresh spinner shows. Without one, the full-screen
 		// progress layout covers the empty list. Both paths reload page 1.
 		if (homeWorksBody != null) {
 			listView.setRefreshing();
-			reqHomeWorks(1, true);
+			startRefresh(false);
 		} else {
-			progressLy.setVisibility(View.VISIBLE);
-			reqHomeWorks(1, true);
+			startRefresh(true);
 		}
 	}
 
@@ -116,6 +130,7 @@
 		titleedit.setOnClickListener(this);
 		monthView = (TextView) findViewById(R.id.teacher_main_month);
 		listView = (PullToRefreshListView) findViewById(R.id.teacher_mian_list);
+		pullMode = listView.getMode();
 		monthView.setVisibility(View.GONE);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -170,9 +185,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				updataTime = true;
-				isToast = true;
-				pageNum = 1;
-				reqHomeWorks(pageNum, true);
+				// pageNum is left alone: it changes only when a response arrives, so a failed
+				// pull-down keeps paging where the list is.
+				startRefresh(false);
 			}
 
 			@Override
@@ -183,6 +198,11 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While page 1 reloads, the paging state is about to be replaced, so nothing is
+				// loaded or reported until the reload ends.
+				if (refreshing) {
+					return;
+				}
 				updataTime = false;
 				// isglaod blocks a second page request while one is still running. xonLoad clears
 				// it.
@@ -191,7 +211,7 @@
 						isglaod = true;
 						reqHomeWorks(pageNum, false);
 					} else {
-						// The "没有啦" toast shows once per pull-down; onPullDownToRefresh re-arms
+						// The "没有啦" toast shows once per reload of page 1; every reload re-arms
 						// it.
 						if (isToast) {
 							isToast = false;
@@ -253,15 +273,43 @@
 	}
 
 	/**
+	 * 重新加载第一页
+	 */
+	private void startRefresh(boolean showProgress) {
+		// A new reload supersedes every request still running: an earlier reload and any page
+		// load started from the old list.
+		requestToken++;
+		cancelRequest(refreshHandle);
+		cancelRequest(loadMoreHandle);
+		refreshHandle = null;
+		loadMoreHandle = null;
+		refreshing = true;
+		isglaod = false;
+		isToast = true;
+		if (showProgress) {
+			progressLy.setVisibility(View.VISIBLE);
+		}
+		reqHomeWorks(1, true);
+	}
+
+	private void cancelRequest(RequestHandle handle) {
+		if (handle != null && !handle.isFinished()) {
+			handle.cancel(true);
+		}
+	}
+
+	/**
 	 * 请求作业列表
 	 */
 	private synchronized void reqHomeWorks(final int pageNo,
 			final boolean isRefresh) {
+		// The request remembers the token current when it is sent.
+		final int token = requestToken;
 		// A negative classId sends an empty container id.
 		if (classId>=0) {
-			reqjobs(pageNo, classId + "", isRefresh);
+			reqjobs(pageNo, classId + "", isRefresh, token);
 		} else {
-			reqjobs(pageNo, "", isRefresh);
+			reqjobs(pageNo, "", isRefresh, token);
 		}
 	}
 
@@ -269,7 +317,7 @@
 	 * 请求列表
 	 */
 	private void reqjobs(final int pageNo, final String currentContainerId,
-			final boolean isRefresh) {
+			final boolean isRefresh, final int token) {
 		// The page size is 10. A refresh replaces the list, caches the raw response and scrolls to
 		// the top. A later page is appended instead.
 		RequestHandle requestHandle = asyncHttpApi.reqteacherjobs(
@@ -278,6 +326,11 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A superseded request changes nothing on screen.
+						if (token != requestToken) {
+							return;
+						}
+						finishRequest(isRefresh);
 						progressLy.setVisibility(View.GONE);
 						TeacherJobsBean teacherJobsBean = JsonUtil.parseJson(
 								response.toString(), TeacherJobsBean.class);
@@ -310,21 +363,30 @@
 							}
 							// The next page number is derived from the server's page number: page
 							// 2 with more data sets pageNum to 3. With no more pages, pull-up is
-							// switched off and only pull-down remains.
+							// switched off and only pull-down remains, until a later response
+							// reports more pages and the original mode comes back.
 							hasmore = teacherJobsBean.getData().isHasMore();
 							if (hasmore) {
 								pageNum = teacherJobsBean.getData().getPageNo() + 1;
+								if (listView.getMode() != pullMode) {
+									listView.setMode(pullMode);
+								}
 							} else {
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						} else {
 							if (isRefresh) {
+								hasmore = false;
 								noworkLy.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							} else {
 								noworkLy.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 							}
+							// The spinner stops and page loading is unblocked, but the list keeps
+							// the visibility chosen above.
+							isglaod = false;
+							listView.onRefreshComplete();
 							return;
 						}
 						xonLoad();
@@ -332,6 +394,11 @@
 
 					@Override
 					protected void onFailure(String msg) {
+						// A superseded request neither toasts nor touches the layouts.
+						if (token != requestToken) {
+							return;
+						}
+						finishRequest(isRefresh);
 						ToastUtil.show(TeacherActivity.this, msg);
 						dismissProgressLy(isRefresh);
 						xonLoad();
@@ -339,10 +406,18 @@
 					
 					@Override
 					protected void onRestart() {
-						reqjobs(pageNo, currentContainerId, isRefresh);
+						// Only a request that is still current is sent again.
+						if (token == requestToken) {
+							reqjobs(pageNo, currentContainerId, isRefresh, token);
+						}
 					}
 				});
 		handles.add(requestHandle);
+		if (isRefresh) {
+			refreshHandle = requestHandle;
+		} else {
+			loadMoreHandle = requestHandle;
+		}
 	}
 
 	/**
@@ -370,6 +445,18 @@
 		}
 	}
 
+	/**
+	 * 当前请求结束
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+			refreshHandle = null;
+		} else {
+			loadMoreHandle = null;
+		}
+	}
+
 	private void xonLoad() {
 		isglaod = false;
 		listView.setVisibility(View.VISIBLE);
@@ -399,8 +486,7 @@
 			break;
 		case R.id.layout_refresh_failure:
 			// This retries page 1 from the failure view behind the full-screen progress layout.
-			progressLy.setVisibility(View.VISIBLE);
-			reqHomeWorks(1, true);
+			startRefresh(true);
 			refreshfailureLy.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			noworkLy.setVisibility(View.GONE);
@@ -433,8 +519,7 @@
 			refreshfailureLy.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			noworkLy.setVisibility(View.GONE);
-			progressLy.setVisibility(View.VISIBLE);
-			reqHomeWorks(1, true);
+			startRefresh(true);
 		}
 	}
 }
